The realm resolution tests exercise the resolver under only one setup: realms A then B, read from header X-Realm. With that alone, a resolver that picks the alphabetically first realm, or that also listens to some other header, would still pass. Over HTTP, root's token is only tried with POLARIS named, so the request that leaves the realm header out is never made directly. Please cover other realm orders, a single configured realm, a different configured header name, and the HTTP request without the header. Existing checks must stay as they are.

The helper that builds a DefaultRealmContextResolver for the direct tests accepts one argument, requireHeader. The other settings are literals in the anonymous RealmContextConfiguration: realms() returns A then B, and headerName() returns X-Realm. Every direct check therefore runs against the same list and the same header, and only the optional or required mode varies.

That matters most for the default realm. The rule is that the first configured realm wins, and the comment in the helper says the list order decides it. But A is both first in the list and first in the alphabet. For an empty header map the expected answer is A whether the resolver respects the order or sorts the names, so the present setup cannot tell the two apart. With the list B, A and the same empty map, the right answer is B and a sorting resolver would say A. That one reversed list gives the claim some force.

The header name has a similar gap, though a smaller one. A resolver that read only Polaris-Realm would already fail, because the direct tests send X-Realm. What could slip through is a resolver that consults a second, familiar header when the configured one is absent. I want a case where the configured name is something else, X-Tenant, while both X-Realm and Polaris-Realm carry B. With the header optional the answer must be A, the default. With the header required, X-Realm holding B must not satisfy the resolver, and the refusal should read "Missing required realm header: X-Tenant".

On the HTTP side, the request with root's token names POLARIS in the Polaris-Realm header and expects 200. That shows the token is good for POLARIS, but says only indirectly what happens to a request that omits the header. Sending the same token to the same principal path with no realm header, and expecting 200 again, states the default directly. I keep to the status code and don't compare the two bodies, since a principal's details could probably change between two calls if other tests touch it.

For the helper, I considered building a second anonymous configuration inside each new test. That would repeat the settings and leave the one varying value buried among them. I would rather let the helper take the realm list and header name as well, and keep the one-argument form delegating with A, B and X-Realm. The existing calls then read as before and get the same configuration, so none of their expectations move. The parameters can share names with the accessor methods, as requireHeader already does, because a method and a variable never clash in Java.

The order cases deserve both halves. With B, A configured, the empty map gives B, and X-Realm naming A still gives A, so the header continues to override the default when the default is a different realm. A single-realm list is the smallest useful configuration: C alone is the default, and a request for A is refused with "Unknown realm: A". That last check shows the set of known names follows the list that was passed in, since A is a valid realm in the other setups.

One more header case is worth pinning down. When X-Tenant names B and Polaris-Realm names C at the same time, the answer should be B. C is not configured there, so a resolver that validated the stray header would refuse the request, and one that preferred it would fail as well. I leave out blank header values and differences in letter case: the present checks around the helper say nothing about them, and I would be inventing a contract instead of testing one.

These checks assume the resolver asks for whatever headerName() returns and builds its message from that value. The existing setup makes this likely, but the implementation still has to be checked against the new cases. If one of them fails, the resolver should be looked at before the expectation is relaxed, because each follows from the rule that the configured header and the configured order decide.

Two descriptions need to keep pace. The summary at the top says the token works once POLARIS is named, which becomes only half of what is tested, and it should also mention the order and the header name. The class Javadoc presents Polaris-Realm as the header, full stop. That name belongs to the running server, while the direct tests configure their own, so it should say the realm comes from the configured header. No new import is needed, since List and Map are already in use.

@@ -2,9 +2,10 @@
  * Tests realm resolution over HTTP against a running server on port 8181, and directly on
  * DefaultRealmContextResolver with a hand-built configuration. Over HTTP, an unknown realm header
  * gets a 404 with error type MissingOrInvalidRealm even without credentials, and a token issued
- * without the header works once POLARIS is named. Directly, the resolver takes a header naming a
- * configured realm and falls back to the first realm when the header is absent, unless the header
- * is required. Unknown names are refused in both modes.
+ * without the header works both with POLARIS named and with the header left out. Directly, the
+ * resolver takes a header naming a configured realm and falls back to the first realm when the
+ * header is absent, unless the header is required. Unknown names are refused in both modes. The
+ * realm list, its order and the header name are varied to show that the configuration decides.
  */
 package org.apache.polaris.service.context;
 
@@ -20,7 +21,10 @@
 import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
-/** The realm of a request comes from header {@code Polaris-Realm}, defaulting to the first configured realm. */
+/**
+ * The realm of a request comes from the configured header, {@code Polaris-Realm} on the running
+ * server, defaulting to the first configured realm.
+ */
 class RealmContextTest {
 
   @Test
@@ -41,6 +45,10 @@
     HttpResponse<String> polaris = TestServer.send(TestServer.get(8181, "/api/management/v1/principals/root")
         .header("Authorization", "Bearer " + token).header("Polaris-Realm", "POLARIS"));
     assertEquals(200, polaris.statusCode(), polaris.body());
+    // The same token is accepted when the request leaves the realm header out.
+    HttpResponse<String> unnamed = TestServer.send(TestServer.get(8181, "/api/management/v1/principals/root")
+        .header("Authorization", "Bearer " + token));
+    assertEquals(200, unnamed.statusCode(), unnamed.body());
   }
 
   @Test
@@ -61,12 +69,42 @@
     assertEquals("Unknown realm: C", refusal(required, Map.of("X-Realm", "C")));
   }
 
+  @Test
+  void defaultRealmFollowsTheConfiguredList() throws Exception {
+    // B is listed first, so picking the alphabetically first name would fail here.
+    DefaultRealmContextResolver reversed = resolver(List.of("B", "A"), "X-Realm", false);
+    assertEquals("B", realm(reversed, Map.of()));
+    assertEquals("A", realm(reversed, Map.of("X-Realm", "A")));
+
+    // A lone realm is the default, and only the names in the list are known.
+    DefaultRealmContextResolver single = resolver(List.of("C"), "X-Realm", false);
+    assertEquals("C", realm(single, Map.of()));
+    assertEquals("Unknown realm: A", refusal(single, Map.of("X-Realm", "A")));
+  }
+
+  @Test
+  void resolverReadsOnlyTheConfiguredHeader() throws Exception {
+    DefaultRealmContextResolver optional = resolver(List.of("A", "B"), "X-Tenant", false);
+    assertEquals("B", realm(optional, Map.of("X-Tenant", "B")));
+    // Other realm headers neither replace the default nor get checked for unknown names.
+    assertEquals("A", realm(optional, Map.of("X-Realm", "B", "Polaris-Realm", "B")));
+    assertEquals("B", realm(optional, Map.of("X-Tenant", "B", "Polaris-Realm", "C")));
+
+    DefaultRealmContextResolver required = resolver(List.of("A", "B"), "X-Tenant", true);
+    assertEquals("Missing required realm header: X-Tenant", refusal(required, Map.of("X-Realm", "B")));
+  }
+
   private static DefaultRealmContextResolver resolver(boolean requireHeader) {
+    return resolver(List.of("A", "B"), "X-Realm", requireHeader);
+  }
+
+  private static DefaultRealmContextResolver resolver(
+      List<String> realms, String headerName, boolean requireHeader) {
     // Only these four settings are supplied; the list order decides the default realm.
     return new DefaultRealmContextResolver(new RealmContextConfiguration() {
       public String type() { return "default"; }
-      public List<String> realms() { return List.of("A", "B"); }
-      public String headerName() { return "X-Realm"; }
+      public List<String> realms() { return realms; }
+      public String headerName() { return headerName; }
       public boolean requireHeader() { return requireHeader; }
     });
   }
